The dIniAtiv, dUltSit and dBaixa values on an infCad entry are held only as raw text. Any code that wants to compare or sort these dates, or check how long ago an activity started, has to parse the strings itself. Going the other way, it has to format a date by hand before storing it, and every such place can choose a different pattern. The entry should offer these three dates as real calendar dates, reading and writing them in the ISO yyyy-MM-dd form. Access to the raw text, and what callers already get from it, must stay as it is.

Today the three d-prefixed fields are plain `String`s. They are set through the big positional constructor or through `setDIniAtiv`, `setDUltSit` and `setDBaixa`, and read back through the matching getters. The comment on the fields says this plainly: any text given is stored without parsing. The class never interprets these values. A blank, a `null`, "2015-03-10" and "10/03/2015" are all accepted and returned unchanged. That is fine as a transport, but every consumer that needs a date has to repeat the same parsing and formatting. Nothing in the class states which textual form is expected.

What I want is a typed view next to the text, not a replacement for it. Changing the field type or the getter return types to `LocalDate` would break every caller that reads strings now. The constructor takes these three values as `String`. `InfConsDTO` holds lists of `InfCadDTO`, probably built from that constructor. The values probably come straight out of a consulta response too, so a text-in, text-out path must survive byte for byte. The fields and the existing accessors stay exactly as they are.

The obvious shape the code suggests is more bean accessors: a `getDIniAtivDate()` and a `setDIniAtivDate(LocalDate)` beside each existing pair. I avoid the `get` prefix for the readers. Anything that introspects this DTO as a bean, such as a JSON mapper or a template, would start seeing three extra read properties. Its output would change for callers who never asked for dates. So the readers are `dIniAtivAsDate()`, `dUltSitAsDate()` and `dBaixaAsDate()`, which no getter-based introspection will pick up.

For the writers I use `setDIniAtivAsDate(LocalDate)` and its two siblings. These are not overloads of the existing setters. An overload of `setDIniAtiv` taking a `LocalDate` would make property resolution ambiguous for bean tools. Those tools pair a getter's return type with a setter's parameter type, and some resolve overloaded setters unpredictably. A distinct name keeps the current `String` property untouched.

Each writer replaces only its own field, so the class comment stays true: every setter afterwards replaces just its own field.

The parsing and formatting live in two private static helpers at the bottom of the class, `parseDate` and `formatDate`. All six new methods go through them, so the rules live in one place. Both use `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. That is the only pattern I commit to. I don't guess at other regional layouts; a DTO that silently accepted several patterns would hide bad data instead of surfacing it.

For `parseDate`, a `null` or all-blank string gives `null`, since an entry with no dBaixa is the normal case for an active registration. Otherwise the text is trimmed and handed to `LocalDate.parse` with the ISO formatter. Text in any other form makes the reader throw a `DateTimeParseException`. I prefer that to returning `null`, because `null` already means "no date". Folding "garbage" into "absent" would make a malformed value indistinguishable from a missing one.

The ISO formatter resolves strictly, so an impossible day such as "2015-02-30" also throws rather than rolling over into March. Because the raw getters are untouched, a caller that gets an exception can still read the original text to log or display it.

For `formatDate`, a `null` date stores `null`, which lets a caller clear a field through the typed writer. A real date is rendered with the same ISO formatter, so the text written always parses back to the same `LocalDate`. Years outside four digits would come out with a sign, as in "+10000-01-01". ISO_LOCAL_DATE accepts that form on the way back in, so the round trip still holds. Such dates are not realistic here anyway.

To make the effect concrete, take an entry built with iniAtiv "2015-03-10", ultSit "2015-03-10 " with a trailing space, and baixa `null`. Under the present lines the only thing anyone can get is the three strings exactly as passed, trailing space included. With the new lines the getters still return those same strings. Beyond that, `dIniAtivAsDate()` returns the `LocalDate` 2015-03-10. `dUltSitAsDate()` returns the same date because the text is trimmed before parsing. `dBaixaAsDate()` returns `null`.

A second example: `setDBaixaAsDate(LocalDate.of(2020, 1, 5))` stores the text "2020-01-05". Afterwards `getDBaixa()` returns "2020-01-05" and `dBaixaAsDate()` returns the same date. If the entry had instead been given "05/01/2020", `getDBaixa()` still returns "05/01/2020" as today, while `dBaixaAsDate()` throws.

Other places need a touch too. The field comment says the values are stored without parsing. That stays true for storage, but it should now say that typed readers and writers exist and which pattern they use, so nobody assumes they accept anything. The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`; both are standard library, so no dependency is added. The constructor, the other setters, `CNAE`, `cSit` and `ender` are left alone.

A test should pin down several things: the `null` and blank cases returning `null`, and a well-formed ISO date parsing to the right `LocalDate`. It should cover surrounding whitespace being tolerated, and a non-ISO text and an impossible calendar date both throwing `DateTimeParseException`. It also needs a round trip through each `...AsDate` writer and reader, plus a check that the plain getter then shows the ISO text. Finally, it should check that writing `null` through a typed writer clears the field, and that the existing string getters keep returning exactly what was passed to the constructor, whitespace and all.

@@ -4,6 +4,9 @@
  * exists to fill through setters. Each setter afterwards replaces just its own field.
  */
 package br.com.zenronor.nfe.generator.retorno;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class InfCadDTO {
 
@@ -22,7 +25,8 @@
     private long CNAE;
     /**
      * The three d-prefixed fields stay plain strings, and any text given is stored without
-     * parsing.
+     * parsing. The ...AsDate readers and writers offer them as LocalDate values in the ISO
+     * yyyy-MM-dd form; null or blank text reads as null, and other text makes the reader throw.
      */
     private String dIniAtiv;
     private String dUltSit;
@@ -137,6 +141,20 @@
         dIniAtiv = iniAtiv;
     }
 
+    /**
+     * Reads dIniAtiv as a date in the yyyy-MM-dd form, or null when it is null or blank.
+     */
+    public LocalDate dIniAtivAsDate() {
+        return parseDate(dIniAtiv);
+    }
+
+    /**
+     * Stores the given date in dIniAtiv as yyyy-MM-dd text; null clears the field.
+     */
+    public void setDIniAtivAsDate(LocalDate iniAtiv) {
+        dIniAtiv = formatDate(iniAtiv);
+    }
+
     public String getDUltSit() {
         return dUltSit;
     }
@@ -145,12 +163,40 @@
         dUltSit = ultSit;
     }
 
+    /**
+     * Reads dUltSit as a date in the yyyy-MM-dd form, or null when it is null or blank.
+     */
+    public LocalDate dUltSitAsDate() {
+        return parseDate(dUltSit);
+    }
+
+    /**
+     * Stores the given date in dUltSit as yyyy-MM-dd text; null clears the field.
+     */
+    public void setDUltSitAsDate(LocalDate ultSit) {
+        dUltSit = formatDate(ultSit);
+    }
+
     public String getDBaixa() {
         return dBaixa;
     }
 
     public void setDBaixa(String baixa) {
         dBaixa = baixa;
+    }
+
+    /**
+     * Reads dBaixa as a date in the yyyy-MM-dd form, or null when it is null or blank.
+     */
+    public LocalDate dBaixaAsDate() {
+        return parseDate(dBaixa);
+    }
+
+    /**
+     * Stores the given date in dBaixa as yyyy-MM-dd text; null clears the field.
+     */
+    public void setDBaixaAsDate(LocalDate baixa) {
+        dBaixa = formatDate(baixa);
     }
 
     public String getIEUnica() {
@@ -178,4 +224,23 @@
         // assign the parameter to itself and leave the field unchanged.
         this.ender = ender;
     }
+
+    /**
+     * Null or blank text gives null; anything else must be yyyy-MM-dd after trimming, or a
+     * DateTimeParseException is thrown. Impossible days such as 2015-02-30 are rejected too.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Renders a date as yyyy-MM-dd text, so that parseDate reads it back unchanged; null stays
+     * null.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
 }
